A member can put a booked class into the device calendar only at the moment the booking succeeds, through the question that appears then. Anyone who answers no, refuses the calendar permission, or opens a class that was booked earlier has no way to add it from the class screen. Let the day and the time of a booked or waitlisted class lead to the same question, with a visible calendar hint. Once the class has been added from that screen, stop offering it there, also after a rotation, so that nobody creates a double entry by accident.

The calendar question exists in exactly one situation today. In `onComplete`, when a booking answer is a success, the model is set to its booked state, the screen is repainted and a yes/no dialog follows, whose yes handler is `addToCalendar()`. That dialog is created inline in the success branch, so it belongs to the arrival of a server answer and not to the class being booked. Once it closes, the screen has nothing that leads back to it.

That leaves three gaps. A member who taps no and thinks better of it is stuck. A member who taps yes and then denies the calendar permission is stuck too, because `onRequestPermissionsResult` adds nothing on a denial. And a member who opens a class booked yesterday never sees the question, because no booking answer arrives on that visit. Adding an entry later is an ordinary wish, and the code to do it is already here.

The cause is that the offer is an event where it should be a state. Being booked is something the model already says, and `showBookingStatus` is where the model becomes visible. So I want the offer painted there with the rest: if the class is booked and has not been added from this screen, the offer is open; otherwise it is not. Every path that repaints then gets the right answer without any extra bookkeeping.

For the place to tap I choose the day and the time. They are what a calendar entry is about, and both views are already in the layout. The booking button is the other candidate, but for a booked class it serves as a status label, and making it act would mix "this is booked" with "do something else". A new button would need a layout change, which is more than this needs. Plain text does not look tappable, so the day also gets the platform's own calendar icon while the offer is open.

The question itself should not exist twice. I move the dialog into `offerCalendar`, and both the success branch and the taps call it. The wording still follows `isWAITLIST()`: `added_to_waitlist` when it is true, `class_booked` when it is false. After a fresh booking the member therefore sees the same dialog with the same yes handler as now. Asking again on a tap, instead of writing the entry at once, also protects against a stray touch on the date.

Take a member who books an open class and answers no. Under the present lines the status becomes `SCHEDULE_BOOKING_STATUS_MODIFY`, the dialog closes, and the day and time remain plain text. Under the new lines the repaint calls `showCalendarOffer` with true, since the class should now count as modifiable and `mAddedToCalendar` is false. The icon appears behind the dialog, and after the no it is still there. A later tap on the day or the time asks again.

Now take a class that was waitlisted earlier and is opened afresh, with `isModifiable()` and `isWAITLIST()` both true. Today the screen offers no calendar at all, because no booking answer comes. With the change, the paint at creation opens the offer, and a tap shows the `added_to_waitlist` text with the same yes and no. If yes leads to `addEvent`, the flag turns true, the repaint passes false, and both the icon and the taps go away.

A standing offer brings a new risk: the same class added twice. That is why I keep `mAddedToCalendar`. It only ever turns true, and it does so in `addEvent`, so an entry made straight away and one made after the permission request both count. Two quick taps could still open two dialogs before the first answer, so `addToCalendar` returns early when the flag is already set. The second yes then does nothing.

The flag has to survive a rotation, or the offer would return on a class just added. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be the obvious alternative, but that method can run again on the same instance when the member comes back to the screen, and an older saved value could then overwrite a newer true. `onCreate` runs once per instance, which fits a value that never goes back.

The memory is deliberately limited to this screen. Leaving and opening the class again gives a new fragment, since the schedule list creates one for each opening, and the offer is open once more. I considered storing added classes permanently, but then a member who deletes the entry from the calendar could never get it back from here. The dialog before each entry is enough protection for that case.

There is one detail in the Android API to respect. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it. Otherwise a class without an offer would have a date that swallows touches and is announced as a control. I set both on every repaint, so the views always match the state and never keep a listener from an earlier one. Passing 0 as the icon clears it; whether the layout gives the day an icon of its own still has to be checked, because that would be cleared too.

A class screen can be opened without arguments; the instructor list does that. The model is then null, so the new condition checks for null first and the offer stays closed. `addEvent` can also run after the view is gone, for instance from a dialog left open, so it repaints only when `getView()` is not null, the same check `onComplete` already makes. The flag is set either way, and the next paint picks it up.

Two limits stay. The toast appears whatever the calendar helper does, and the offer ends along with it, so an entry that fails silently closes the offer until the class is opened again. And if the member has told the system not to ask for the permission again, a yes will probably still end without an entry. Explaining that would need new wording, which I leave out. What improves is that after a denial the day and time remain tappable, so a member who changes the setting can come back.

Tests should pin down the states. A bookable class has a day and time that are not clickable. After a successful booking both are clickable, and they remain so after a no. A tap followed by yes, with the permission granted, adds one entry and makes them plain again, and recreating the activity keeps them plain. A class opened as already booked offers the question with no booking answer at all, and a class opened without arguments shows no offer and does not crash.

@@ -5,7 +5,8 @@
  * and the star from that model alone. Both server calls use this fragment as the IAsyncCaller.
  * onComplete tells the answers apart by model type, changes the same mScheduleDateModel in place
  * and repaints it. After a successful booking the member is offered a calendar entry, which may
- * first pass through the calendar permission request.
+ * first pass through the calendar permission request. The day and the time of a booked class keep
+ * that offer open until the entry is added, which mAddedToCalendar remembers for this screen.
  */
 package com.zalbemex.burn.fragments;
 
@@ -76,6 +77,30 @@
      * place, so the booking and favourite state shown is the local copy and is not reloaded.
      */
     private ScheduleDateModel mScheduleDateModel;
+
+    /** The key under which mAddedToCalendar outlives a recreation of the screen. */
+    private static final String STATE_ADDED_TO_CALENDAR = "added_to_calendar";
+    /**
+     * True once the class went into the calendar from this screen. It never turns false again, and
+     * it ends the offer on the day and the time, so that a later tap makes no second entry.
+     */
+    private boolean mAddedToCalendar;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here because onCreateView can run again on the same instance, where an
+        // older saved value could overwrite a newer one.
+        if (savedInstanceState != null) {
+            mAddedToCalendar = savedInstanceState.getBoolean(STATE_ADDED_TO_CALENDAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_CALENDAR, mAddedToCalendar);
+    }
 
     @Nullable
     @Override
@@ -148,6 +173,29 @@
                 : waitlist ? R.string.join_waitlist : full ? R.string.class_full : R.string.book_class);
         iv_favourite.setImageResource(mScheduleDateModel != null && mScheduleDateModel.isISFAVORITE()
                 ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off);
+        // A booked or waitlisted class can go into the calendar at any time, not only right after
+        // the booking, but only once from this screen.
+        showCalendarOffer(mScheduleDateModel != null && mScheduleDateModel.isModifiable() && !mAddedToCalendar);
+    }
+
+    /** Makes the day and the time lead to the calendar question, or turns them back into plain text. */
+    private void showCalendarOffer(boolean offered) {
+        for (TextView line : new TextView[]{tv_day, tv_time}) {
+            line.setOnClickListener(offered ? v -> offerCalendar() : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            line.setClickable(offered);
+        }
+        // The icon is the hint that the date can be tapped. A zero clears it.
+        tv_day.setCompoundDrawablesWithIntrinsicBounds(offered ? android.R.drawable.ic_menu_my_calendar : 0, 0, 0, 0);
+    }
+
+    /** Says that the class is booked or waitlisted, and asks whether it should go into the calendar. */
+    private void offerCalendar() {
+        // This needs a non-null mScheduleDateModel. The text follows its waitlist flag, and the yes
+        // button leads to addToCalendar.
+        Utility.showStyledDialog(mParent, getString(mScheduleDateModel.isWAITLIST() ? R.string.added_to_waitlist : R.string.class_booked),
+                true, null, v -> addToCalendar(), R.layout.dialog_yes_no, R.id.btn_no, R.id.btn_yes, R.string.add_to_calendar);
     }
 
     void navigateBack() {
@@ -205,10 +253,9 @@
                 if (getView() != null) {    // the member may have left the class before the answer came
                     showBookingStatus();
                 }
-                // The confirmation text follows the waitlist flag just set. Its yes button leads
-                // to addToCalendar.
-                Utility.showStyledDialog(mParent, getString(mScheduleDateModel.isWAITLIST() ? R.string.added_to_waitlist : R.string.class_booked),
-                        true, null, v -> addToCalendar(), R.layout.dialog_yes_no, R.id.btn_no, R.id.btn_yes, R.string.add_to_calendar);
+                // The confirmation text follows the waitlist flag just set. A member who says no
+                // here can still come back to the question through the day or the time.
+                offerCalendar();
             } else {
                 // A failed booking leaves the model untouched and shows the server's message.
                 Utility.showCustomOKOnlyDialog(mParent, model.getMessage());
@@ -224,6 +271,10 @@
 
     /** Puts the booked class into the device calendar, once the member lets the app write to it. */
     private void addToCalendar() {
+        // Two quick taps can open the question twice. The second yes must not add a second entry.
+        if (mAddedToCalendar) {
+            return;
+        }
         // Only WRITE_CALENDAR is checked, but both read and write are requested together.
         if (Utility.hasPermission(mParent, Manifest.permission.WRITE_CALENDAR)) {
             addEvent();
@@ -235,7 +286,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The grant is judged by checking the permission again, not from grantResults. A denial
-        // simply adds nothing.
+        // simply adds nothing, and the day and the time go on offering the entry.
         if (requestCode == Constants.CALENDAR_PERMISSION && Utility.hasPermission(mParent, Manifest.permission.WRITE_CALENDAR)) {
             addEvent();
         }
@@ -243,8 +294,13 @@
 
     @Override
     public void addEvent() {
-        // This is also the IAddEvent entry point. The toast is shown whatever the helper does.
+        // This is also the IAddEvent entry point. The toast is shown whatever the helper does, and
+        // the offer on the day and the time ends along with it.
         DeviceCalendarHelper.addEventToCalendar(mParent, mScheduleDateModel);
+        mAddedToCalendar = true;
+        if (getView() != null) {    // the answer to a dialog can come after the view is gone
+            showBookingStatus();
+        }
         Utility.showToastMessage(mParent, getString(R.string.added_to_calendar));
     }
 }
